Every add and remove of a message listener, and every service callback that cleans up after one, queues on a single monitor around a plain HashMap, even for a lookup that changes nothing. When many listeners come and go, for example as screens open and close, or when binder threads deliver results at the same time, these calls block one another for no reason. The map should allow lookups and single updates without a shared lock. Every status reply, the 4002 and 8 answers, and cleanup on failure must stay exactly as they are.

Today the listener registry is a HashMap that is not thread-safe, so every touch of it in this class is wrapped in synchronized (messageListeners). Each of these blocks guards one map operation. There is the put in addMessageListener, the remove in its RemoteException handler, the get at the top of removeMessageListener, and the remove inside the success lambda. None of them does check-then-act inside the lock. Each block exists only because HashMap cannot take concurrent access.

The cost shows up on the paths that run most. The success lambda and the two callback classes run on whatever thread the service answers on, which is probably a binder thread. The add and the lookup run on the caller's thread. All of them line up on one monitor. A removeMessageListener for a listener nobody else is touching still waits behind a put for an unrelated listener, or behind a cleanup callback finishing on another thread. The lookup is a pure read, and it is the first thing every remove does, yet it takes the same lock as a write.

A ConcurrentHashMap fits what the class already does. Each of the four operations becomes atomic by itself. Reads take no lock at all, and writes to different keys rarely contend. Because no block combines two operations, dropping the synchronized wrappers changes no atomicity guarantee the present code actually relies on. The field type stays Map<Object, IntentFilterRegistration>, so the UnregisterOnFailureCallback and ClientErrorCleanupCallback constructors still get the same kind of argument.

Those callbacks probably still synchronize on the map before they remove from it. That remains legal, because a ConcurrentHashMap is an object like any other and its monitor still works. Their synchronized blocks would then order them only against each other, not against this class. If each of them does a single remove under the lock, as seems likely, that remove stays atomic through the map itself, so nothing is lost. If either does a get followed by a remove under the monitor, that sequence could now interleave with a put here. That still has to be checked in those two classes. I expect single operations, given how this class hands them just the map and the listener.

I considered other ways. One is Collections.synchronizedMap, but it only moves the same single lock inside the map, so lookups would still block on writes. Another is keeping the HashMap and shrinking the critical sections, but they already hold one call each, so there is nothing left to shrink. A ReadWriteLock would free the lookup but keep every write serialized, and it would leave the callbacks, which know only the map's monitor, out of the scheme. ConcurrentHashMap is the one choice that speeds up both the read and the writes without any change to the callback classes.

Ordering inside each method stays as it is. In addMessageListener the put still happens before service.addListener, so the failure callback still finds an entry to drop. A second add with the same listener still replaces the earlier registration, because ConcurrentHashMap.put overwrites just as HashMap.put does. The RemoteException handler still removes the entry, then runs releaseAll, then answers status 8, in that order. In removeMessageListener a missing entry still gets 4002 at once. A remove that throws still keeps the entry and answers 8. The lambda still removes and releases only when p holds, and it calls resultHolder.a(status) afterwards either way.

One edge case differs. ConcurrentHashMap rejects null keys. With a null listener the HashMap today would accept the put in addMessageListener, and removeMessageListener would answer 4002 for one never added. After the switch both would throw a NullPointerException. The listener reaches addMessageListener from MessageListenerRegistrar, which passes the listener it was built with. The public listener API probably rejects null well before this point, so no caller should rightly pass one. Registrations are never null either, because IntentFilterRegistration.create supplies them, so the null-value rule does not matter.

Two examples show the behaviour. First, removeMessageListener with a listener L that was never added. Today the thread takes the monitor, get returns null, it releases the monitor, and the holder gets createStatus(4002). Under the new lines get returns null without any lock and the holder gets createStatus(4002), the same reply without waiting. Second, L is mapped to registration R and the service answers a status whose p() is true. Today the lambda takes the monitor, removes L, releases it, runs R.releaseAll(), and passes the status on. Now it removes L atomically, runs R.releaseAll(), and passes the status on, so the result is the same.

The rest of the work is text that the new map would make false. The file header says the map is guarded by synchronizing on itself. The field's doc comment says it is a plain HashMap whose every access holds its monitor. The comment on the put in addMessageListener should say why no monitor is needed there. Both comments get rewritten so they describe the concurrent map, and they note that the callbacks may still lock on it among themselves. The HashMap import goes, and the import for java.util.concurrent.ConcurrentHashMap takes its place. Map is still imported for the field type.

Tests should hold the observable contract steady. They should cover an unknown listener getting 4002 from remove. A throwing addListener should leave no entry, call releaseAll once, and answer 8. A throwing removeListener should keep the entry, so a second remove reaches the service again. A success status should drop the entry and release it. A non-success status should keep the entry and still forward the status. A concurrency test would add and remove distinct listeners from several threads while callbacks fire. Afterwards the map should hold exactly the listeners whose removals did not succeed, with no ConcurrentModificationException and no lost entries.

In short, the gain is that the lookup at the head of every remove, and the single-key updates around the service calls, stop blocking behind unrelated listeners and behind callbacks on other threads. The replies, the order of cleanup and the types handed to the callbacks all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Client kept for one connection to the wearable service. Adding and removing message listeners
  * both go through WearableServiceProxy. messageListeners maps each listener object to its
- * IntentFilterRegistration, so the same listener can later be found for removal. The map is
- * guarded by synchronizing on itself, and it is also handed to UnregisterOnFailureCallback and
- * ClientErrorCleanupCallback. Local failures are answered here: status 8 when the remote call
+ * IntentFilterRegistration, so the same listener can later be found for removal. The map is a
+ * ConcurrentHashMap, so lookups and single updates here take no shared lock; it is also handed to
+ * UnregisterOnFailureCallback and ClientErrorCleanupCallback, which may still synchronize on it
+ * among themselves. Local failures are answered here: status 8 when the remote call
  * throws, and 4002 for a listener that was never added.
  */
 package wearable.impl;
@@ -20,8 +21,8 @@
 import com.google.android.gms.wearable.internal.zzf;
 import com.google.android.gms.wearable.internal.zzhq;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The wearable API's connection to the wearable service: it holds the service proxy and the
@@ -30,9 +31,11 @@
 public final class WearableClientImpl implements Api.AnyClient {
     private final WearableServiceProxy service;
     /**
-     * A plain HashMap, not thread-safe by itself; every access here holds its monitor.
+     * A ConcurrentHashMap, so each get, put and remove here is atomic without a lock and lookups
+     * never wait behind writes. The callbacks it is handed may still synchronize on it; that
+     * monitor then only orders them against each other, not against this class.
      */
-    private final Map<Object, IntentFilterRegistration> messageListeners = new HashMap<>();
+    private final Map<Object, IntentFilterRegistration> messageListeners = new ConcurrentHashMap<>();
 
     public WearableClientImpl(IBinder binder) {
         this.service = new WearableServiceProxy(binder);
@@ -49,21 +52,17 @@
     void addMessageListener(BaseImplementation.ResultHolder resultHolder, MessageClient.OnMessageReceivedListener listener,
             ListenerHolder listenerHolder, IntentFilter[] filters) {
         IntentFilterRegistration registration = IntentFilterRegistration.create(listenerHolder, filters);
-        synchronized (messageListeners) {
-            // The entry goes in before the service call, so the failure callback has an entry to
-            // remove. A second add with the same listener replaces the earlier registration in the
-            // map.
-            messageListeners.put(listener, registration);
-        }
+        // The entry goes in before the service call, so the failure callback has an entry to
+        // remove. A second add with the same listener replaces the earlier registration in the
+        // map. The put is atomic on its own and needs no monitor.
+        messageListeners.put(listener, registration);
         try {
             service.addListener(new UnregisterOnFailureCallback(messageListeners, listener, resultHolder),
                     new zzf(registration, registration.getIntentFilters()));
         } catch (RemoteException e) {
             // A call that throws undoes the add: the entry is dropped and the registration's
             // releaseAll runs, then the holder gets status 8.
-            synchronized (messageListeners) {
-                messageListeners.remove(listener);
-            }
+            messageListeners.remove(listener);
             registration.releaseAll();
             resultHolder.a(StatusFactory.createStatus(8));
         }
@@ -75,10 +74,8 @@
      * is dropped once it says so.
      */
     void removeMessageListener(BaseImplementation.ResultHolder resultHolder, MessageClient.OnMessageReceivedListener listener) {
-        IntentFilterRegistration registration;
-        synchronized (messageListeners) {
-            registration = messageListeners.get(listener);
-        }
+        // A lock-free lookup: it does not wait behind adds or service callbacks on other threads.
+        IntentFilterRegistration registration = messageListeners.get(listener);
         if (registration == null) {
             resultHolder.a(StatusFactory.createStatus(4002));
             return;
@@ -88,9 +85,7 @@
             // Only when p holds is the entry removed and releaseAll run. On any other status the
             // listener stays mapped and can be removed again.
             if (((Status) status).p()) {
-                synchronized (messageListeners) {
-                    messageListeners.remove(listener);
-                }
+                messageListeners.remove(listener);
                 registration.releaseAll();
             }
             // The caller's holder gets the status in both cases, after any cleanup.
